The production-order popup logs a successful widening as soon as every sizing call returns without throwing. Nothing looks at the geometry the game actually ended up with. If a native component ignores or overrides its new size, the player gets a half-widened dialog while the log claims success, including that table widths were preserved. The widening should count as successful only when the popup, its panels, browsers and tables really have their intended geometry. Otherwise it should fall back to the original layout and log what differed. A rollback should likewise only be reported as successful when the original geometry is really back.

The last thing the resize does today is place the children, position the popup with inBL and write a "success" diagnostic. That entry takes its numbers from the plan: layout.growth, layout.width, layout.x and the browser targets. It also carries "tableWidthsPreserved" to true as a literal. So the entry describes what was asked for, and the only evidence behind it is that no call threw.

That is weak evidence for native UI components. A setter on a game component can clamp, ignore or later override a value without raising anything, because the component has its own idea of its layout. In that case the popup may be wide while a browser inside it is not, and the sidebar that the growth was meant to make room for lands on the table. The failure branch, which could put things right, never runs because nothing threw.

The rollback has the same blind spot. Its rollbackSucceeded field is true when rollback ran and rollbackErrors is empty, and rollbackErrors only collects exception class names. A component that silently keeps the widened size is reported as restored.

The natural remedy is to read the geometry back once everything is applied and treat a real difference as a failure. I want it inside the runCatching block, right after the popup is positioned. There, resized is already true, so a failing check takes the existing path into onFailure, and the existing restore steps do the work. I need no second rollback route, and prepare keeps its signature, so the action that calls it with the popup, inner and owner panels is unaffected.

The comparison cannot simply use absolute rects for the children. The popup moves to layout.x, and every child moves with it, so a correctly placed child has a different absolute left afterwards. ProductionPopupLayout.arrange already turns a child rect and a host rect into a placement relative to the host, and each Entry holds such a placement as after. Running arrange on the live rects of child and parent gives a value in the same terms, whichever way the popup has moved. The popup itself is compared absolutely, with layout.x as its left edge. Inner and owner are compared by size only, since their position is not something this code sets.

Not every child deserves the power to cancel the widening. A browser or table with the wrong size defeats the purpose of the dialog. A small decorative node that settles a few units from its requested spot does not, and losing the whole feature over it would be worse than the defect. So each Entry records whether it is essential, which holds for browsers and tables. Differences on the other entries are collected and added to the success entry under "tolerated", where someone looking into an odd layout can find them.

Tables need their own record. A table may not be a direct child of its browser, and in that case no Entry covers it. The validation pass already looks up each table and reads its rect, so I keep that rect in a map there, before anything is changed. After the resize each table's size is compared with it. That gives the tableWidthsPreserved field something to stand on: the success entry is only reached once the widths have been checked.

The tolerance is 1 unit. Placements go through float subtraction in both directions, so exact equality would reject good results. One unit is small against a sidebar or a column and large against rounding. The test is written as "within tolerance, so no difference", with everything else counted as a difference. A NaN reading fails that comparison and is therefore rejected, which is the right way round.

Take an owner 600 wide with a growth of 118, so its desired width is 718, and suppose the native panel stays at 600. Today the code goes straight on to the diagnostic and logs "success" with growth 118. With the read-back, the owner yields a width difference of expected 718.0, got 600.0. The check fails with "native_geometry_rejected", the recorded sizes and placements are restored, and the fallback entry lists the difference under "rejected".

Now take a table that was 400 wide and comes back at 380. Today tableWidthsPreserved still says true. With the check, 20 units is more than the tolerance, so the resize is rejected. A table that comes back at 400.4 passes. An ordinary child 3 units from its requested left edge also passes overall, but shows up under "tolerated".

For the rollback, absolute rects are the right yardstick, because the goal is to return every recorded node to exactly where it was. Once the popup has been set to its old location, I compare each entry in originals in full: left, bottom, width and height. Each comparison runs through restore, so a reading that throws is recorded like any other failed step and does not cut the rest short. rollbackSucceeded then also requires that list to be empty, and the list itself is logged as "rollbackDrift". Here I make no exception for unimportant nodes, since the result only feeds the log and a strict answer is more useful.

One alternative would be to reapply the placements when a difference appears, in the hope that a second pass settles. I prefer not to start there. A repeated pass could hide a component that fights the layout, and there is no evidence yet of which components would need it. The new fields would supply that evidence. Comparing only the popup would be simpler, but it would miss the case that hurts the player most, a wide dialog around a narrow browser.

The assumption that deserves a check in the running game is that the native position reports new values right after the setters return, without waiting for a frame. This is probably so, since the code already relies on hosts having their new sizes when children are placed. If some component updates late, the check would reject a resize that is fine a frame later. The fallback entry would make that plain by naming the component's class and edge.

A test should use fake panels whose position can ignore a size. One case has every component obeying and must end in "success" with nothing tolerated. One has a stubborn owner or browser and must end in the fallback with all original rects back. One has a drifting ordinary child and must still succeed, with the difference logged. A last one has a component that also refuses the restoration, and must give rollbackSucceeded as false even though no step threw. A difference of exactly 1 must pass, and one just above it must not.

@@ -3,9 +3,11 @@
  * table, then resizes and repositions the native child components to match. prepare first checks
  * the native tree and every size budget without changing anything. It then records each affected
  * node's original rect, derives desired rects and before/after placements for each child, and
- * applies popup width, inner/owner sizes, child placements and popup position in that order. If
- * any step throws, the failure branch restores the recorded sizes and placements once resizing has
- * begun, and both outcomes are logged.
+ * applies popup width, inner/owner sizes, child placements and popup position in that order. It
+ * then reads the geometry back and rejects the resize if the popup, a panel, a browser or a table
+ * did not take what it was given. If any step throws or the result is rejected, the failure branch
+ * restores the recorded sizes and placements once resizing has begun and reads those back as well.
+ * Both outcomes are logged.
  */
 package calvavo.features.production
 
@@ -32,6 +34,12 @@
 
 object ProductionOrderPopup {
     /**
+     * Largest gap between a requested and a read-back value that still counts as applied. It only
+     * has to absorb float rounding.
+     */
+    private const val GEOMETRY_TOLERANCE = 1f
+
+    /**
      * Keys are held weakly so discarded popups can be collected; the Boolean is only a marker.
      */
     private val attempted = WeakHashMap<UIPanelAPI, Boolean>()
@@ -40,7 +48,9 @@
         val child: UIComponentAPI,
         val parent: UIPanelAPI,
         val before: ProductionPopupLayout.Placement,
-        val after: ProductionPopupLayout.Placement
+        val after: ProductionPopupLayout.Placement,
+        // True for browsers and tables, whose misplacement makes the widened popup unusable.
+        val essential: Boolean
     )
 
     fun prepare(popup: UIPanelAPI, inner: UIPanelAPI, owner: UIPanelAPI) {
@@ -51,7 +61,12 @@
         // node is reached twice, for example when inner and owner are the same panel.
         val originals = linkedMapOf<UIComponentAPI, LayoutRect>()
         val entries = mutableListOf<Entry>()
+        // Table bounds are kept apart from originals, because a table need not be a direct child of
+        // its browser.
+        val tables = linkedMapOf<UIComponentAPI, LayoutRect>()
         var resized = false
+        // Stays empty unless the read-back finds a difference that rejects the resize.
+        var rejected = emptyList<String>()
 
         fun remember(node: UIComponentAPI) {
             originals.putIfAbsent(node, rect(node))
@@ -86,11 +101,12 @@
             // the popup share.
             val layout = ProductionPopupLayout.measure(rect(popup), border, frontier) ?: error("screen_budget_unavailable")
             val targets = browsers.associateWith { ProductionPopupLayout.browser(rect(owner), rect(it), layout.growth) }
-            // This pass only validates: the planned sidebar rect must not overlap any child except
-            // the table, the tag branch and hidden priority nodes, and runtimeLayout must fit the
-            // sidebar.
+            // This pass validates and notes each table's untouched bounds: the planned sidebar rect
+            // must not overlap any child except the table, the tag branch and hidden priority nodes,
+            // and runtimeLayout must fit the sidebar.
             browsers.forEach { browser ->
                 val table = ProductionOrderSourceTags.table(browser) ?: error("table_unavailable")
+                tables[table] = rect(table)
                 val tags = ProductionOrderSourceTags.findPanel(browser) as? TagDisplayAPI ?: error("tags_unavailable")
                 val groups = ProductionOrderFilters.displayGroups(browser, ProductionOrderSourceTags.snapshot(browser, tags).groups)
                 val plan = ProductionOrderUI.widthPlan(targets.getValue(browser), rect(table), NativeTableAdapter.columns(table).size, groups, metrics) ?: error("native_lane_unavailable")
@@ -130,7 +146,8 @@
             fun addEntry(child: UIComponentAPI, host: UIPanelAPI) {
                 val before = originals.getValue(child)
                 val hostBefore = originals.getValue(host)
-                entries.add(Entry(child, host, ProductionPopupLayout.arrange(before, hostBefore), ProductionPopupLayout.arrange(desired.getValue(child), desired.getValue(host))))
+                val essential = (child is UIPanelAPI && targets.containsKey(child)) || tables.containsKey(child)
+                entries.add(Entry(child, host, ProductionPopupLayout.arrange(before, hostBefore), ProductionPopupLayout.arrange(desired.getValue(child), desired.getValue(host)), essential))
             }
 
             owner.getChildrenCopy().forEach { addEntry(it, owner) }
@@ -155,9 +172,25 @@
             // Children are placed only after their hosts have their new sizes.
             entries.forEach { apply(it.child, it.after) }
             popup.position.inBL(left, bottom)
-            RFDebugLog.diagnostic("production_order_ui", "production", RFDebugLog.lifecycle(owner, "production"), "dialog", "resize", "success", fields = mapOf("growth" to layout.growth, "requestedGrowth" to frontier, "width" to layout.width, "x" to layout.x, "tableWidthsPreserved" to true, "browserPlans" to browsers.map { browser -> val target = targets.getValue(browser); mapOf("browser" to browser.javaClass.simpleName, "bottom" to target.y, "ownerBottom" to owner.getBottom(), "originalBottom" to originals.getValue(browser).y, "top" to target.y + target.height, "height" to target.height) }))
+            // A native setter can ignore or override a request without throwing, so the result is
+            // read back. Children are compared relative to their host, because moving the popup
+            // shifts every absolute x.
+            rejected = listOf(
+                rectDrift(popup, desired.getValue(popup).copy(x = layout.x)),
+                listOf(inner, owner).distinct().flatMap { sizeDrift(it, desired.getValue(it)) },
+                tables.flatMap { (table, bounds) -> sizeDrift(table, bounds) },
+                entries.filter { it.essential }.flatMap { placementDrift(it) }
+            ).flatten().distinct()
+            check(rejected.isEmpty()) { "native_geometry_rejected" }
+            // Other children may settle slightly elsewhere; that is logged but does not cost the
+            // player the widened popup.
+            val tolerated = entries.filterNot { it.essential }.flatMap { placementDrift(it) }
+            // tableWidthsPreserved holds here because the check above covers every table's size.
+            RFDebugLog.diagnostic("production_order_ui", "production", RFDebugLog.lifecycle(owner, "production"), "dialog", "resize", "success", fields = mapOf("growth" to layout.growth, "requestedGrowth" to frontier, "width" to layout.width, "x" to layout.x, "tableWidthsPreserved" to true, "tolerated" to tolerated, "browserPlans" to browsers.map { browser -> val target = targets.getValue(browser); mapOf("browser" to browser.javaClass.simpleName, "bottom" to target.y, "ownerBottom" to owner.getBottom(), "originalBottom" to originals.getValue(browser).y, "top" to target.y + target.height, "height" to target.height) }))
         }.onFailure { cause ->
             val rollbackErrors = mutableListOf<String>()
+            // Differences from the original geometry that remain after the rollback steps.
+            val rollbackDrift = mutableListOf<String>()
 
             // Runs one rollback step, recording the failure type instead of aborting the rest.
             fun restore(action: () -> Unit) {
@@ -178,9 +211,14 @@
                     // Uses the absolute left and bottom captured by rect.
                     popup.position.setLocation(bounds.x, bounds.y)
                 }
-            }
-            // rollbackSucceeded is true only when rollback ran and no step failed.
-            RFDebugLog.diagnostic("production_order_ui", "production", RFDebugLog.lifecycle(owner, "production"), "dialog", "resize", "fallback", cause.message ?: cause::class.java.simpleName, fields = mapOf("rollback" to resized, "rollbackSucceeded" to (resized && rollbackErrors.isEmpty()), "rollbackErrors" to rollbackErrors))
+                // The popup is back at its old location, so every recorded node can be compared
+                // with its absolute original rect.
+                originals.forEach { (node, bounds) -> restore { rollbackDrift += rectDrift(node, bounds) } }
+            }
+            // rollbackSucceeded is true only when rollback ran, no step failed and every recorded
+            // node reads back at its original rect.
+            val rollbackSucceeded = resized && rollbackErrors.isEmpty() && rollbackDrift.isEmpty()
+            RFDebugLog.diagnostic("production_order_ui", "production", RFDebugLog.lifecycle(owner, "production"), "dialog", "resize", "fallback", cause.message ?: cause::class.java.simpleName, fields = mapOf("rejected" to rejected, "rollback" to resized, "rollbackSucceeded" to rollbackSucceeded, "rollbackErrors" to rollbackErrors, "rollbackDrift" to rollbackDrift))
         }
     }
 
@@ -198,4 +236,45 @@
     private fun rect(node: UIComponentAPI): LayoutRect {
         return LayoutRect(node.getLeft(), node.getBottom(), node.getWidth(), node.getHeight())
     }
+
+    /**
+     * Compares a child's current placement within its host with the one it was given.
+     */
+    private fun placementDrift(entry: Entry): List<String> {
+        val actual = ProductionPopupLayout.arrange(rect(entry.child), rect(entry.parent))
+        return listOfNotNull(
+            drift(entry.child, "left", entry.after.left, actual.left),
+            drift(entry.child, "top", entry.after.top, actual.top),
+            drift(entry.child, "width", entry.after.width, actual.width),
+            drift(entry.child, "height", entry.after.height, actual.height)
+        )
+    }
+
+    /**
+     * Compares a node's absolute position and size with the expected rect.
+     */
+    private fun rectDrift(node: UIComponentAPI, expected: LayoutRect): List<String> {
+        return listOfNotNull(
+            drift(node, "x", expected.x, node.getLeft()),
+            drift(node, "bottom", expected.y, node.getBottom())
+        ) + sizeDrift(node, expected)
+    }
+
+    /**
+     * Compares only the size, for nodes whose position may legitimately change.
+     */
+    private fun sizeDrift(node: UIComponentAPI, expected: LayoutRect): List<String> {
+        return listOfNotNull(
+            drift(node, "width", expected.width, node.getWidth()),
+            drift(node, "height", expected.height, node.getHeight())
+        )
+    }
+
+    /**
+     * Returns null when the value was applied. NaN fails the comparison and so counts as drift.
+     */
+    private fun drift(node: UIComponentAPI, edge: String, expected: Float, actual: Float): String? {
+        if (abs(actual - expected) <= GEOMETRY_TOLERANCE) return null
+        return "${node.javaClass.simpleName}.$edge expected $expected got $actual"
+    }
 }
